The theme detail page is judged on a fixed 5-second timer that ignores how the load is going. A page that is slow but still advancing gets its cache wiped and is reloaded, a finished page leaves the timer armed, and a reload that hangs is never retried. Reload only when loading has stopped moving or runs far too long, allow a second reload, and stand down once the page has loaded. Don't count time while the screen is in the background, go back to normal caching afterwards, and report at most one load failure per screen. Progress may stay up longer on slow pages.

The timeout here is a single delayed post. `scheduleLoadTimeout` creates a `Handler` and posts `reloadOnTimeout` 5000 ms later, and nothing about the load itself ever touches that post. When it fires, the only question asked is whether `activity.showBlurBackground()` returns true. If it does not, the method logs, reports a failure, reveals the content, clears the cache, switches the WebView to `LOAD_NO_CACHE` and reloads.

That is wrong in both directions. Take a page whose progress reads 30 at 1 s, 60 at 4 s and 80 at 7 s, and which finishes at 8 s. Today, provided `showBlurBackground()` is false at 5 s, the timer throws away a load that is already at 60, empties the cache that could have helped the next try, and starts from nothing. On a slow connection this makes the wait longer, which is the opposite of what a recovery step is for.

Now take a page that finishes at 2 s. `onPageLoaded` hides the progress view but does not cancel the post, so it still runs at 5 s. Whether a perfectly good page is reloaded then rests entirely on what `showBlurBackground()` answers. The page-loaded callback is the direct signal that the timer is no longer needed, so it should be the thing that ends the watch.

The recovery itself is also thin. After the one reload nothing is posted again, so if that reload hangs as well the user is left with whatever is on screen. And `LOAD_NO_CACHE` is set without ever being undone, so every later load in the same WebView bypasses the cache because of one bad start.

What I want is supervision of a load rather than an alarm clock. The information is already to hand: the chrome client receives `onProgressChanged`, and the manager receives the page-loaded callback. I put the state in one inner class, `PageLoadWatchdog`, which knows whether it is still watching, how many reloads it has made, the last progress value and the deadline of the current attempt. Spreading those as more fields over the manager would make it hard to see which belong together.

The rule is a 5-second window that restarts whenever the progress value changes. In the first example the windows end at 6 s, 9 s and 12 s, and the page loads at 8 s, so no reload happens. A page that never reports any progress still expires at 5 s exactly as now, then again at 10 s after the first reload, and at 15 s the watchdog gives up after the second.

A moving window alone could be extended indefinitely by a page that creeps forward, so each attempt also has a hard limit of 20 s. I compute the expiry as the smaller of the window end and the attempt deadline and use `postAtTime`, which runs on the same uptime clock as `SystemClock.uptimeMillis()`. Simply raising 5000 to a bigger number was the cheap alternative, but it would make dead pages slower to recover while still cutting off slow ones.

I compare progress for inequality, not for growth. After a reload the value starts low again, and a late callback from the abandoned attempt may deliver a high one first. If only growth counted, that late value could hide all real movement of the new attempt. I also don't treat 100 as the end. The existing callback is what reveals the content, so it stays the one definition of loaded. If the abandoned attempt happens to deliver a late loaded callback, the watch ends early and we are back to a single reload, which is no worse than today.

The `showBlurBackground()` check needs care. I read it as a query that says there is nothing to recover, but its body has to be checked, because a finished page will no longer reach that call at all. I keep it in front of the first reload only. That is where it stands now, and revealing the content on the first failure may change its answer, which would then silently disable the second reload.

The failure report, the reveal and the cache clearing all happen on the first expiry only. Reporting per reload would inflate a count that today goes up at most once per timer, and people probably compare that number over time. Clearing the cache twice gains nothing, since the reloads run in `LOAD_NO_CACHE` anyway. Slow pages that keep moving will stop being counted as failures, which is the point, and their progress view stays up until they load or expire.

The manager is already a lifecycle observer, so handling the background is natural. On stop the pending expiry is removed, and on start a watch that is still open begins with a fresh window and a fresh deadline. Time spent away should neither use up reloads nor trigger one nobody sees. If the page finishes while the screen is stopped, the watch has ended and the start event does nothing. On destroy I only cancel and deliberately leave the WebView settings alone, since the view may be going away too.

Cache mode is read when the watchdog is created and put back when the watch ends, whether by success or by giving up, and only if a reload changed it. `setupWebView` still calls `scheduleLoadTimeout` after `loadUrl`, and I keep that method's public signature. `ThemeDetailActivity` builds the manager and calls `setupWebView(url, view)`, and neither of those changes. Calling `scheduleLoadTimeout` a second time now replaces the earlier watch instead of leaving an orphaned timer behind.

For the progress feed I subclass `ProgressTrackingChromeClient` instead of changing it. It is a public static class with a public constructor, so other code may create it, and it has no reference to the manager. The subclass calls super first, so the load event is still sent at 100 with the same start time. That duration therefore keeps including time lost to reloads, which is the wait the user really had.

Tests should drive the main looper's clock. They should pin down that no reload happens when progress changes inside every window and the page loads, that a loaded page sees no reload after 5 s, that silence gives reloads at 5 s and 10 s and none at 15 s, and that steady creeping is cut at 20 s. I would add one failure report across two reloads, the cache mode being back to `LOAD_DEFAULT` after a recovered load, and a stop before expiry followed by a start giving a full new window.

@@ -2,10 +2,11 @@
  * Sets up the embedded WebView on a theme detail screen and handles the links, dialogs and
  * analytics that the page triggers. setupWebView applies the settings and installs two JavaScript
  * bridges, a progress-tracking chrome client and a ThemeWebViewClient. It then loads the URL and
- * arms a 5-second reload timer. Every dialog builder in the class writes the shared dialog field,
- * and VideoPlayConfigBridge later shows whatever that field holds. Because the manager registers
- * itself as a lifecycle observer, ON_DESTROY sets destroyed and cancels the pending timer, and
- * both of these gate later callbacks.
+ * starts a PageLoadWatchdog, which reloads the page when loading stalls or takes far too long.
+ * Every dialog builder in the class writes the shared dialog field, and VideoPlayConfigBridge
+ * later shows whatever that field holds. Because the manager registers itself as a lifecycle
+ * observer, ON_STOP and ON_START suspend and resume the watchdog, while ON_DESTROY sets destroyed
+ * and cancels the watchdog, and both of these gate later callbacks.
  */
 package com.huawei.hiscenario.ui.fragment.discovery.theme;
 
@@ -16,6 +17,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.JavascriptInterface;
@@ -53,6 +55,18 @@
 public class ThemeWebviewMng implements LifecycleObserver {
 
     public static final Logger logger = LoggerFactory.getLogger(ThemeWebviewMng.class);
+    /**
+     * How long a load may go without any change in progress before it counts as stalled.
+     */
+    private static final long STALL_WINDOW_MS = 5000L;
+    /**
+     * Upper limit for one load attempt, however steadily its progress moves.
+     */
+    private static final long ATTEMPT_LIMIT_MS = 20000L;
+    /**
+     * Number of reloads tried before the page is left as it is.
+     */
+    private static final int MAX_RELOADS = 2;
     public final ThemeDetailActivity activity;
     /**
      * Set to true once the user confirms in the playback prompt; shouldAutoPlay reads it, so after
@@ -70,10 +84,10 @@
     public AlertDialogWrapper dialog;
     public AutoScreenColumn column;
     /**
-     * Stays null until scheduleLoadTimeout runs, which is why onActivityDestroy checks it before
-     * use.
-     */
-    private Handler timeoutHandler;
+     * Stays null until scheduleLoadTimeout runs, which is why the lifecycle, progress and
+     * page-loaded callbacks check it before use.
+     */
+    private PageLoadWatchdog loadWatchdog;
 
     public ThemeWebviewMng(ThemeDetailActivity themeDetailActivity,
         AutoScreenColumn column) {
@@ -146,10 +160,11 @@
         myWebView.addJavascriptInterface(new VideoPlayConfigBridge(), "VideoPlayConfig");
         // Set the chrome client and the web view client
         long currentTimeMillis = System.currentTimeMillis();
-        myWebView.setWebChromeClient(new ProgressTrackingChromeClient(currentTimeMillis, url));
+        myWebView.setWebChromeClient(new SupervisedChromeClient(currentTimeMillis, url));
         myWebView.loadUrl(url);
         myWebView.setWebViewClient(new ThemeWebViewClient(this, myWebView));
-        // Fires reloadOnTimeout after 5000 ms; only onActivityDestroy removes this callback.
+        // Watches the load from here on; onPageLoaded ends the watch, and so does
+        // onActivityDestroy.
         scheduleLoadTimeout(url, myWebView);
         return myWebView;
     }
@@ -297,28 +312,18 @@
         myWebView.loadUrl("javascript:playCurrentVideo();void(0);");
     }
 
+    /**
+     * Starts watching the load that is running in the given WebView and replaces any earlier
+     * watch. Reloads go through WebView.reload(), so the URL itself is not needed for them.
+     */
     public final void scheduleLoadTimeout(String url, MyWebView myWebView) {
-        // new Handler() binds to the calling thread's looper, so this must run on a looper thread.
-        // It is cancelled when the activity is destroyed.
-        timeoutHandler = new Handler();
-        timeoutHandler.postDelayed(() -> reloadOnTimeout(url, myWebView), 5000);
-    }
-
-    /**
-     * Does nothing when activity.showBlurBackground() is true. Otherwise it logs the timeout,
-     * reports a BI event with delay 0, reveals the content, clears the cache and reloads. The
-     * LOAD_NO_CACHE mode stays on this WebView's settings for every later load.
-     */
-    private void reloadOnTimeout(String url, MyWebView myWebView) {
-        if (activity.showBlurBackground()) {
-            return;
-        }
-        logger.error("load time out, try to reload the resource again");
-        BiUtils.getHiScenarioOpenDelay("hiscenario_load_webview_fail", 0L);
-        activity.hideProgressShowContent();
-        myWebView.clearCache(true);
-        myWebView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
-        myWebView.reload();
+        if (loadWatchdog != null) {
+            loadWatchdog.cancel();
+        }
+        // The watchdog creates a Handler bound to the calling thread's looper, so this must run on
+        // a looper thread.
+        loadWatchdog = new PageLoadWatchdog(myWebView);
+        loadWatchdog.start();
     }
 
     /**
@@ -342,21 +347,41 @@
     }
 
     /**
-     * Invoked through MyWebView.setDf when the page finishes loading; it hides the progress view
-     * but leaves the reload timer in place.
+     * Invoked through MyWebView.setDf when the page finishes loading; it ends the load watch, so
+     * no reload can follow, and hides the progress view.
      */
     private void onPageLoaded() {
         logger.debug("[THEME_DETAIL]loaded, time={}", System.currentTimeMillis());
+        if (loadWatchdog != null) {
+            loadWatchdog.finish();
+        }
         activity.hideProgressShowContent();
+    }
+
+    /**
+     * Time spent in the background says nothing about the page, so a watch that is still open
+     * starts over with a full window when the screen comes back.
+     */
+    @OnLifecycleEvent(Lifecycle.Event.ON_START)
+    public void onActivityStart() {
+        if (loadWatchdog != null) {
+            loadWatchdog.resume();
+        }
+    }
+
+    @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
+    public void onActivityStop() {
+        if (loadWatchdog != null) {
+            loadWatchdog.suspend();
+        }
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     public void onActivityDestroy() {
         destroyed = true;
-        if (timeoutHandler != null) {
-            // Passing null removes every pending post on this handler, which here is the reload
-            // timer.
-            timeoutHandler.removeCallbacksAndMessages(null);
+        if (loadWatchdog != null) {
+            // Only cancels; the WebView may be going away too, so its settings are left alone.
+            loadWatchdog.cancel();
         }
     }
 
@@ -386,6 +411,24 @@
             LinkedHashMap<String, String> loadEventParams =
                 BiUtils.getWebBiMap(curUrl, startTime, loadDurationMs);
             BiApi.getInstance().maintLog("event_hiscenario_interface_trigger", loadEventParams);
+        }
+    }
+
+    /**
+     * Adds the manager's load watch to the progress tracking: every progress value is also handed
+     * to the watchdog, which uses it to tell a slow load from a stalled one.
+     */
+    private class SupervisedChromeClient extends ProgressTrackingChromeClient {
+        SupervisedChromeClient(long currentTimeMillis, String url) {
+            super(currentTimeMillis, url);
+        }
+
+        @Override
+        public void onProgressChanged(WebView view, int newProgress) {
+            super.onProgressChanged(view, newProgress);
+            if (loadWatchdog != null) {
+                loadWatchdog.onProgress(newProgress);
+            }
         }
     }
 
@@ -449,4 +492,121 @@
             return width + "x" + height;
         }
     }
+
+    /**
+     * Watches one page load. An attempt expires when its progress has not changed for
+     * STALL_WINDOW_MS or when it has run for ATTEMPT_LIMIT_MS. An expired attempt is reloaded
+     * without cache, at most MAX_RELOADS times. All methods must be called on the thread that
+     * created the watchdog.
+     */
+    private final class PageLoadWatchdog {
+        private final MyWebView webView;
+        /**
+         * The cache mode in force before any reload, put back when the watch ends.
+         */
+        private final int normalCacheMode;
+        private final Handler handler = new Handler();
+        private final Runnable expiry = this::onAttemptExpired;
+        private boolean watching;
+        private boolean suspended;
+        private int lastProgress;
+        private int reloads;
+        /**
+         * On the SystemClock.uptimeMillis() clock, the one Handler uses.
+         */
+        private long attemptDeadline;
+
+        PageLoadWatchdog(MyWebView webView) {
+            this.webView = webView;
+            this.normalCacheMode = webView.getSettings().getCacheMode();
+        }
+
+        void start() {
+            watching = true;
+            beginAttempt();
+        }
+
+        void onProgress(int newProgress) {
+            // Any change counts, not only growth: after a reload the value starts low again, and
+            // a late callback of the abandoned attempt may have delivered a high one.
+            if (!watching || suspended || newProgress == lastProgress) {
+                return;
+            }
+            lastProgress = newProgress;
+            armWindow();
+        }
+
+        void suspend() {
+            if (watching) {
+                suspended = true;
+                handler.removeCallbacks(expiry);
+            }
+        }
+
+        void resume() {
+            if (watching && suspended) {
+                suspended = false;
+                beginAttempt();
+            }
+        }
+
+        /**
+         * Ends the watch and puts the cache mode back if a reload has changed it.
+         */
+        void finish() {
+            if (!watching) {
+                return;
+            }
+            cancel();
+            if (reloads > 0) {
+                webView.getSettings().setCacheMode(normalCacheMode);
+            }
+        }
+
+        /**
+         * Ends the watch without touching the WebView.
+         */
+        void cancel() {
+            watching = false;
+            handler.removeCallbacks(expiry);
+        }
+
+        private void beginAttempt() {
+            lastProgress = 0;
+            attemptDeadline = SystemClock.uptimeMillis() + ATTEMPT_LIMIT_MS;
+            armWindow();
+        }
+
+        private void armWindow() {
+            handler.removeCallbacks(expiry);
+            // Example: progress at 17 s of an attempt leaves 3 s, not 5 s, because of the limit.
+            long windowEnd = SystemClock.uptimeMillis() + STALL_WINDOW_MS;
+            handler.postAtTime(expiry, Math.min(windowEnd, attemptDeadline));
+        }
+
+        private void onAttemptExpired() {
+            // Asked before the first reload only, because revealing the content below may change
+            // the answer.
+            if (reloads == 0 && activity.showBlurBackground()) {
+                finish();
+                return;
+            }
+            if (reloads >= MAX_RELOADS) {
+                logger.error("load time out again after {} reloads, give up", reloads);
+                finish();
+                return;
+            }
+            logger.error("load time out, try to reload the resource again");
+            if (reloads == 0) {
+                // Once per watch, so a second reload does not count as another failed screen.
+                BiUtils.getHiScenarioOpenDelay("hiscenario_load_webview_fail", 0L);
+                activity.hideProgressShowContent();
+                webView.clearCache(true);
+            }
+            reloads++;
+            webView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
+            beginAttempt();
+            webView.reload();
+        }
+    }
 }
